When two tree entries sort unexpectedly, the comparator gives no clue why. Names that are byte-for-byte equal are silently ordered by whether one of them is a tree. A start/end range whose start lies past its end is quietly treated as an empty name, so a bad offset from a caller looks like a valid result. I would like the comparator to report both situations through standard logging: the tie-break at fine detail, with a readable rendering of each name and mode, and the malformed range as a warning. Comparison results must stay exactly as they are today.

The comparator has two layers. `compareRaw` walks both byte ranges in step and returns the first unsigned byte difference. If one name is a prefix of the other, it compares the next byte of the longer name with the shorter name's mode suffix, which is '/' for a tree and 0 otherwise. It returns 0 when both ranges run out together, or when the next byte of the longer name equals the shorter name's mode suffix. `compare` then breaks that tie with `suffixForMode(aMode) - suffixForMode(bMode)`. Nothing in either path records what happened, so someone tracking down a "tree not sorted" complaint has to step through in a debugger to find out which rule decided.

Two spots deserve a voice. The first is the mode tie-break in `compare`. It is the least obvious rule in the class: two entries with identical names compare unequal only because one is a tree. For example, "foo" with mode 16384 against "foo" with mode 33188 gives 0 from `compareRaw`, then 47 - 0 = 47. That is correct, but it surprises people, and it is usually exactly the case someone is chasing. I will log it at FINEST, and only when the tie-break actually yields a non-zero value. When the result stays 0, the two entries really are equal and there is nothing to explain.

The second spot is the start of `compareRaw`. When `aStart > aEnd` (or the same for b), the loop never runs, `aStart < aEnd` is false, and the code behaves as if that name were empty. Take aStart=5, aEnd=3 against "x" over [0,1) with bMode 0 and a plain-file aMode. Today this yields 0 - 120 = -120 with no hint that the input was malformed. After the change it still yields -120, and a WARNING names both ranges. I deliberately do not throw here. `TreeIterator` calls `compare` on its hot path, and turning a lenient result into an exception would change behaviour callers may depend on. A warning makes the bug visible without breaking anything. Because `compareTreeNames` also goes through `compareRaw`, it gets the same check for free.

I use `java.util.logging` rather than a third-party facade. The class has no dependencies, and the standard library keeps it that way. The logger is a private static final field named after the class, so it can be tuned by the usual logger configuration. Since `compare` runs once per tree entry during iteration, every message is guarded by `LOG.isLoggable(...)`. With logging off, the only extra work is a few integer comparisons and a level check; no strings or byte decoding happen.

For the FINEST message to be useful, names need to be shown as text rather than as offsets into a buffer. So I am adding a private helper, `describe`, that renders a range as a quoted string. It appends a '/' when the mode marks a tree, which mirrors how the comparator treats it, and adds the mode in octal, the way tree modes are normally written. For the example above it produces "'foo'/ (mode 40000)" and "'foo' (mode 100644)". The helper must never throw while building a log line. It therefore clamps start and end into the array bounds, treats an inverted range as empty, and prints "<null>" for a null array. Names are decoded as UTF-8, which is the usual encoding for such paths; an odd byte sequence just shows up as replacement characters, which is acceptable for diagnostics.

No other behaviour changes. Return values, the public signatures of `compare`, `compareTreeNames` and `stripTrailingSlashes`, and the `suffixForMode` rule all stay as they are, and the existing comment on `suffixForMode` remains accurate. The helper is private, so nothing new becomes part of the API.

On edge cases: both ranges inverted still returns 0, plus one warning. An inverted range paired with a valid empty range also returns 0. Equal names with equal modes log nothing, because the result stays 0. The warning check runs before the loop, while `aStart` and `bStart` still hold the caller's values, so the message reports what the caller actually passed.

A test should attach a handler to the logger at FINEST and check three things. Comparing "foo" as a tree with "foo" as a file records one message containing both rendered names and the value 47. An inverted range records a WARNING and returns the same number as before. An ordinary comparison such as "a" against "b" records nothing at all.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A helper to compare name-based entries, like in Git trees. */
 public class TreeNameComparator {
+    private static final Logger LOG = Logger.getLogger(TreeNameComparator.class.getName());
+
     private TreeNameComparator() {
     }
 
@@ -11,12 +17,20 @@
                 bMode);
         if (val == 0) {
             val = suffixForMode(aMode) - suffixForMode(bMode);
+            if (val != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Names tie, mode decides: " + describe(aPath, aStart, aEnd, aMode)
+                        + " vs " + describe(bPath, bStart, bEnd, bMode) + " -> " + val);
+            }
         }
         return val;
     }
 
     private static int compareRaw(byte[] aPath, int aStart, int aEnd,
                                   int aMode, byte[] bPath, int bStart, int bEnd, int bMode) {
+        if ((aStart > aEnd || bStart > bEnd) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Inverted name range treated as empty: a=[" + aStart + ", " + aEnd
+                    + ") b=[" + bStart + ", " + bEnd + ")");
+        }
         while (aStart < aEnd && bStart < bEnd) {
             int val = (aPath[aStart++] & 255) - (bPath[bStart++] & 255);
             if (val != 0) {
@@ -84,6 +98,27 @@
         return path;
     }
 
+    /**
+     * Render a name range and its mode for diagnostic messages. Never throws:
+     * out-of-bounds or inverted ranges are clamped.
+     *
+     * @param path  name bytes, may be null
+     * @param start start
+     * @param end   end
+     * @param mode  mode
+     * @return quoted name, '/' if a tree, and the mode in octal
+     */
+    private static String describe(byte[] path, int start, int end, int mode) {
+        if (path == null) {
+            return "<null>";
+        }
+        int from = Math.max(0, Math.min(start, path.length));
+        int to = Math.max(from, Math.min(end, path.length));
+        String name = new String(path, from, to - from, StandardCharsets.UTF_8);
+        return "'" + name + "'" + (suffixForMode(mode) == '/' ? "/" : "")
+                + " (mode " + Integer.toOctalString(mode) + ")";
+    }
+
     // trees (type bits 0xf000 == 040000) sort as if followed by '/'
     private static int suffixForMode(int mode) {
         return (mode & 0xf000) == 16384 ? '/' : 0;
